The share dialog handles missing product data badly. If the caller never provides a product image URL or QR code URL, tapping the share button says "正在生成" on every tap, but nothing is loading and a capture can never happen. If the sku id or the session token is missing, the tap crashes the app while the share-record request is being built.

Missing data should produce a clear message or a quietly skipped record, never a crash or an endless "generating" state. A capture that yields no bitmap should be reported to the user, not handed to the share listener.

The button's click handler calls startShare and then getAddUserShare(skuId) on every tap. startShare captures the container only when both isProductImgOk and isProductQROk are true. Those flags are set only by Picasso success callbacks, and onStart starts a load only when its URL is non-empty. Otherwise startShare retries the loads it can and finishes with the "正在生成" toast.

The first problem follows from that. With an empty productQRUrl, onStart never starts the QR load and isProductQROk stays false. The retry block is also guarded by !TextUtils.isEmpty(productQRUrl), so nothing restarts it. Every tap falls through to the toast. Take productImgUrl set and productQRUrl "". Today each tap shows "正在生成" for as long as the dialog is open, which tells the user to wait for something that will never arrive. With the new lines, startShare sees the empty URL after the capture check fails, logs both URLs, shows a toast saying the share image information is missing, and returns without restarting anything.

I place that check after the capture branch on purpose. If a caller clears a URL with its setter after both images have already loaded, the card on screen is still complete. Blocking the capture in that case would be wrong. Once the check is in place, the fall-through path is reached only when both URLs are non-empty and at least one flag is false, so at least one load really has been restarted. The comment that says the toast is reached on every non-capturing path needs correcting to match. The onStart comment about empty URLs also gains the note that startShare now reports the gap instead of retrying.

The capture branch has a smaller gap. getDrawingCache can return null. saveCapture already handles this by reporting a failed save, but startShare passes whatever it gets straight to onShareListener.OnShare. A listener that compresses or shares the bitmap would then hit a null. I follow saveCapture's pattern: log, show a failure toast, and return before the listener is called.

The crash sits in getAddUserShare. The map is a Hashtable, and its own comment says that a null session token or sku id throws there. That happens inside the click handler, so a caller that never called setSkuId, or a user without a session token (probably a logged-out user), takes the whole app down. With skuId null, today's code throws a NullPointerException at map.put("sku_id", sku). With the new lines the token is read into a local first. If either value is empty, getAddUserShare logs the sku and returns before building the map. I deliberately leave the token out of the log line. startShare has already run at that point, so the visible share flow is unaffected.

Another option is to block the whole tap when the sku is missing. The click handler's comment says the record is meant to be independent of whether the capture succeeded, so the two concerns stay separate. The record is skipped only for its own missing inputs. I treat an empty token or sku as missing too, because an empty sku_id cannot identify a product for the server. The DisposableObserver created at the top of getAddUserShare is never subscribed on the early return and is not added to compositeDisposable, so nothing leaks. The request parameters and their keys stay exactly as they are for valid input.

Three comments become false and need updating. The skuId javadoc says the value must be non-null or the Hashtable throws. The click handler says the record is sent on every tap. The comment above the map says a missing value fails with an exception. Each one is reworded to describe the skip. Callers keep working unchanged: they set the URLs, title, price and sku id through the same setters, and when all of them are present the behaviour is identical.

A test should pin down four cases. A dialog shown with an empty QR URL shows the missing-information toast and never calls the listener. With both loads succeeded and a null drawing cache, the listener is not called. A tap with a null sku id does not throw and sends no request. A tap with all values present still captures and records the share exactly as before.

@@ -179,8 +179,8 @@
         btnProductShareSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share record is sent on every tap, whether or not startShare had both images
-                // ready to capture.
+                // The share record is sent on every tap that has a sku id and session token,
+                // whether or not startShare had both images ready to capture.
                 startShare();
                 getAddUserShare(skuId);
             }
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Sent as sku_id; it must be non-null by the time the button is tapped, because the Hashtable
-     * in getAddUserShare rejects null values with a NullPointerException.
+     * Sent as sku_id; when it is null or empty at the time the button is tapped, getAddUserShare
+     * skips the share record instead of putting a null into its Hashtable.
      */
     private String skuId;
 
@@ -210,7 +210,8 @@
         isProductImgOk = false;
         isProductQROk = false;
         // An empty URL skips its load and leaves its flag false, so startShare cannot capture
-        // until that URL is set and loaded.
+        // until that URL is set and loaded; until then it reports the missing image instead of
+        // retrying.
         if (!TextUtils.isEmpty(productImgUrl)) {
             Picasso.with(mContext)
                     .load(productImgUrl)
@@ -266,9 +267,24 @@
         if (isProductImgOk && isProductQROk) {
             llProductShareContainer.buildDrawingCache();
             Bitmap bitmap = llProductShareContainer.getDrawingCache();
+            if (bitmap == null) {
+                // A null drawing cache, for example when the container has no size yet, is not
+                // handed to the listener.
+                Logger.t(TAG).d("startShare: 获取截图失败");
+                Toast.makeText(mContext, "生成分享图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onShareListener != null) {
                 onShareListener.OnShare(bitmap);
             }
+            return;
+        }
+
+        // Without both URLs the missing image can never load, so say so instead of claiming the
+        // card is still being prepared.
+        if (TextUtils.isEmpty(productImgUrl) || TextUtils.isEmpty(productQRUrl)) {
+            Logger.t(TAG).d("startShare: missing url productImgUrl=" + productImgUrl + "  productQRUrl=" + productQRUrl);
+            Toast.makeText(mContext, "分享图片信息缺失", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -308,8 +324,8 @@
                         }
                     });
         }
-        // Reached on every path that did not capture, telling the user the card is still being
-        // prepared.
+        // Reached only when at least one load was restarted above, telling the user the card is
+        // still being prepared.
         Toast.makeText(mContext, "正在生成", Toast.LENGTH_SHORT).show();
     }
 
@@ -338,10 +354,16 @@
             }
         };
 
-        // The keys are the request parameters of the share-record call; Hashtable throws on a null
-        // value, so a missing session token or sku id fails here before any request is made.
+        // Hashtable throws on a null value, so a missing session token or sku id skips the record
+        // here, before any request is made, instead of crashing the click handler.
+        String token = UserData.getInstance(mContext).getSessionToken();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sku)) {
+            Logger.t(TAG).d("getAddUserShare: missing token or sku_id, sku=" + sku);
+            return;
+        }
+        // The keys are the request parameters of the share-record call.
         Map<String, String> map = new Hashtable<>();
-        map.put("token", UserData.getInstance(mContext).getSessionToken());
+        map.put("token", token);
         map.put("sku_id", sku);
         map.put("market_channal", ChannelUtil.getChannel(mContext, null));
         map.put("client_type", "android");
